The map zoom that fits a walk section above its flyout is worked out from the flyout's height only once, the first time it is needed. After a rotation, a window resize, a taller header or a first zoom that ran before layout, the section stays framed for the old proportions and can end up partly behind the flyout, even when the flyout is opened again. Keep the section properly framed for as long as the flyout is shown, without pulling the map away from follow mode, a recentered position or a selected walk direction, and without reacting to tiny height changes.

The zoom bounds come from `zoomPoints`, a `lazy` value that calls `section.getPointsForZoomInMap` with the height ratio at the moment of the first zoom. Its own comment says that later changes to the view size do not change the bounds. `zoomToBounds` then spreads `zoomPoints.value` into `setBoundsValue` every time it runs, so each later zoom by the same provider repeats the first answer, however the screen looks by then.

Numbers make this concrete. With a 300 px flyout in a 1200 px drag view, `getHeightRatio` gives 600 / 1200, so 0.5, and the points are computed for 0.5. If the drag view shrinks to 700 px and the flyout stays at 300 px, the right ratio is 600 / 700, about 0.857. Under the present lines nothing reacts, and even a fresh call to `zoomToBounds` still uses the points for 0.5. Under the new lines the layout change leads to a check, the check sees 0.857 against 0.5, and the section is framed for 0.857.

The second weak spot is a first zoom that comes too early. The zoom on show is posted so that the bottom view can be measured first, but a post is no promise that layout has happened. If the flyout is unmeasured, the ratio is 0 and the lazy value keeps the points for 0 as long as the provider lives. If the drag view exists but is unmeasured as well, the division is 0 / 0 in floating point and the result is NaN, which is worse still as an input to the point calculation.

There are really two faults here, then: the points are frozen, and nobody asks for a new zoom when the proportions change. Dropping the `lazy` alone would cure only the first. A reopened flyout would be right, but a rotation with the flyout open would still leave the section where it was. I want both, so `zoomToBounds` computes its points from the current ratio and something has to watch the layout while the flyout is up.

For watching, I use a `View.OnLayoutChangeListener` on the bottom view, because that is the view whose height feeds the ratio. Listening on the drag view would be the obvious alternative, but `findDragView` may return null and may give a different answer before the view is attached, so I would have to track which view carries the listener. A change of the drag view's size probably causes the bottom view to be measured and laid out again, and the listener hears that. That is worth confirming on a device in split-screen mode, where only the height changes.

The listener does not zoom directly. It runs inside a layout pass, and moving the map from there is asking for trouble. It posts a single `Runnable` instance and first removes any pending run of that same instance, so several passes in quick succession end in one check. By the time the check runs, the measured heights are the current ones.

The check needs to know whether there is anything to restore. I keep the ratio of the last framing in `framedHeightRatio`, set to a number only by `zoomToBounds`. Null means that this show has not framed the section, or that the user has since asked for another place. That also respects `centerOnShow`: if it is false, no opening zoom runs, the value stays null, and layout changes move nothing. The field is reset at the start of each show, so a zoom that runs late after a close cannot leak into the next one.

The map must not be snatched from the user. The recenter button moves the map to `followPoint`, so a tap with a point set clears the remembered ratio and later layout changes leave the map there. While follow mode is on, the check returns early by reading `followModeEnabled`. It does the same while a walk direction is selected, since picking one probably moves the map to that step. I read both from the view model instead of mirroring them in the provider; `selectedWalkDirection` is most likely live data like its neighbour, and that should be confirmed when compiling.

A plain drag of the map by hand is the one case that I cannot recognise from here. After such a drag, a rotation brings the section back into frame. I think that is acceptable, because the old viewport has lost its meaning at that point anyway, and the change has to be a substantial one to count. Detecting gestures would need support from the map component and would be a separate piece of work.

Not every change deserves an animated zoom. A few pixels from a system bar or a text update would make the map twitch, so I require the ratio to move by more than 0.05 from the framed value. A drag view going from 1200 to 1180 px with the same 300 px flyout moves the ratio from 0.5 to about 0.508, and nothing happens. Since the comparison is always with the last framed ratio and not with the previous layout, small steps still add up and trigger a zoom once they matter.

The ratio calculation itself needs one repair for this to work. A NaN stored as the framed ratio would give an unreliable comparison afterwards, and a measured flyout over an unmeasured drag view would give infinity. I treat a drag view of height 0 like a missing one and fall back to the screen height. An unmeasured flyout then always gives 0, as the comment on that function already claims. The check ignores a current ratio of 0, because it says nothing about the available space, while a framed ratio of 0 is replaced as soon as a real one arrives.

Attaching and detaching belong with the `initialized` flag. The listener goes on in the branch that runs once per show and comes off in the branch of `trackClosed` that clears the flag, together with any pending check. Repeated adds without a close therefore do not register it again, and a closed flyout no longer reacts to layout. The comment on `initialized` speaks of limiting the zoom to once per show, which now holds only for the opening zoom, so I correct it.

From outside, the class keeps its shape. `RouteDetailsFragment` constructs the provider as before, and no constructor parameter or public member changes. `zoomToBounds` still takes no arguments and still sends an animated zoom without a fixed level, with the same callback. The cost is that the points are computed for each zoom instead of once, which I accept because zooms are rare, deliberate events and a stale result is the very problem.

Tests should pin down the ratio handed to the point calculation. With a 300 px bottom view, going from a 1200 to a 700 px drag view should produce one further zoom for about 0.857, and going to 1180 px should produce none. An opening zoom at 0 followed by a layout at 0.5 should zoom again. No further zoom should come after a recenter with a point set, during follow mode, with a direction selected, after `trackClosed`, or when `centerOnShow` is false and nothing has framed the section. A close followed by a new show at another size should use the new ratio.

@@ -63,12 +63,26 @@
 ) : FlyoutViewProvider(context) {
 
     /**
-     * Computed once, at the first zoomToBounds, from the height ratio at that moment. Later
-     * changes to the view size do not change the bounds.
-     */
-    private val zoomPoints = lazy {
-        section.getPointsForZoomInMap(heightRatio = getHeightRatio())
-    }
+     * The height ratio for which zoomToBounds last framed the section. Null if the section has not
+     * been framed during this show, or if the recenter button has moved the map away since.
+     */
+    private var framedHeightRatio: Float? = null
+
+    /**
+     * The pending check for a changed height ratio. It is a single instance, so that a run that
+     * is still waiting can be replaced or dropped.
+     */
+    private val reframeSection = Runnable { reframeIfRatioChanged() }
+
+    /**
+     * Attached to the bottom view while the flyout is shown. The check is posted, so it runs
+     * outside of the layout pass, and layout passes in quick succession end in one check.
+     */
+    private val bottomViewLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(reframeSection)
+            view.post(reframeSection)
+        }
 
     /**
      * Looked up in the map content on first access, and the section's product icon is applied
@@ -84,7 +98,8 @@
 
     /**
      * True from the first onFlyoutAdded after a close until the next trackClosed. It limits the
-     * zoom and re-add steps to once per show.
+     * opening zoom and re-add steps to once per show, and the layout listener is attached for
+     * exactly that time.
      */
     private var initialized = false
     /**
@@ -216,6 +231,11 @@
         if (!initialized) {
             initialized = true
 
+            // Nothing is framed yet in this show. From here on, layout changes are watched until
+            // trackClosed.
+            framedHeightRatio = null
+            getBottomView().addOnLayoutChangeListener(bottomViewLayoutListener)
+
             if (centerOnShow) {
                 // Posting delays the zoom to a later pass of the UI loop, so the bottom view can
                 // be measured before getHeightRatio reads its height.
@@ -234,6 +254,9 @@
         getRecenterButton()?.let { button ->
             button.setOnClickListener {
                 followPoint?.let {
+                    // The user asked for another place, so a later layout change must not bring
+                    // the section back.
+                    framedHeightRatio = null
                     mapViewModel.setZoomPosition(ZoomPositionBuilder().setCenterValue(it))
                 }
             }
@@ -257,6 +280,9 @@
                 mapViewModel.removeFromMap(originalConnection)
                 removedFromMap = true
             }
+            // A closed flyout must not move the map any more.
+            getBottomView().removeOnLayoutChangeListener(bottomViewLayoutListener)
+            getBottomView().removeCallbacks(reframeSection)
             initialized = false
         }
 
@@ -265,29 +291,71 @@
 
     private fun getRecenterButton(): Button? = recenterButton.value
 
+    /**
+     * Frames the section for the current height ratio and remembers that ratio, so that a later
+     * layout change can be compared with it.
+     */
     private fun zoomToBounds() {
+        val heightRatio = getHeightRatio()
+        framedHeightRatio = heightRatio
+
         // An animated zoom to fit the section's points, with no fixed zoom level.
         // ZoomToBoundsCallback receives the result.
         mapViewModel.setZoomPosition(
             ZoomPositionBuilder()
                 .setZoomValue(null)
                 .setIsAnimated(true)
-                .setBoundsValue(*zoomPoints.value)
+                .setBoundsValue(*section.getPointsForZoomInMap(heightRatio = heightRatio))
                 .setCallback(ZoomToBoundsCallback(this))
         )
     }
 
     /**
+     * Frames the section again if the height ratio has moved noticeably since the last zoomToBounds.
+     * Does nothing while the map is meant to show something other than the whole section.
+     */
+    private fun reframeIfRatioChanged() {
+        val framedRatio = framedHeightRatio ?: return
+
+        // Follow mode and a selected walk direction take precedence over the whole section.
+        if (mapViewModel.followModeEnabled.value == true
+            || mapViewModel.selectedWalkDirection.value != null
+        ) {
+            return
+        }
+
+        val heightRatio = getHeightRatio()
+        // An unmeasured flyout says nothing about the space that is left for the section.
+        if (heightRatio <= 0.0f) {
+            return
+        }
+
+        // Comparing with the framed ratio, not with the previous layout, lets small steps add up.
+        val tolerated = (framedRatio - RATIO_TOLERANCE)..(framedRatio + RATIO_TOLERANCE)
+        if (heightRatio !in tolerated) {
+            zoomToBounds()
+        }
+    }
+
+    /**
      * The flyout's height is doubled and divided by the drag view's height, or by the screen
-     * height if no drag view exists. For example, a 300 px flyout in a 1200 px drag view gives 600
-     * / 1200 = 0.5. An unmeasured flyout gives 0.
+     * height if no drag view exists or it is not measured yet. For example, a 300 px flyout in a
+     * 1200 px drag view gives 600 / 1200 = 0.5. An unmeasured flyout gives 0.
      */
     private fun getHeightRatio(): Float {
         // use flyout height and drag view height (or screen height) to calculate ratio
         val height = getBottomView().measuredHeight * 2.0f
         val dragView = FlyoutViewUtils.findDragView(getBottomView())
-        val screenHeight = dragView?.measuredHeight ?: context.resources.displayMetrics.heightPixels
+        val screenHeight = dragView?.measuredHeight?.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.heightPixels
 
         return height / screenHeight
     }
+
+    private companion object {
+        /**
+         * Changes of the height ratio up to this size do not move the map.
+         */
+        const val RATIO_TOLERANCE = 0.05f
+    }
 }
